The navigator starts most screens through the application context, and every such launch calls startActivity directly. When no installed app can handle the intent, the user gets a crash instead of feedback. The external browser launch is exposed most, because it hands arbitrary menu paths to the system. A null url crashes. A blank url goes out as an empty link. An empty video url still opens the full-screen player with nothing to play. Context-based launches should degrade to a short message instead of crashing. A missing link or video should be reported rather than launched. Internal screens should open exactly as they do today.

Today every activity launch except search follows the same three steps. It builds an Intent against App.getContext(), sets or adds FLAG_ACTIVITY_NEW_TASK, and calls App.getContext().startActivity. Nothing catches a failure. The comment in navigateToExternalBrowser already says this: Uri.parse does no validation, and startActivity throws ActivityNotFoundException when no installed app handles the view intent. The class knows about the crash and leaves it to the caller. The caller is a navigation drawer view holder passing a menu path, and it has no reason to wrap a navigation call in a try block.

The external browser is where this matters in practice. The url comes from menu data, so it is only as reliable as whatever feeds the drawer. If the string is null, Uri.parse rejects it with a NullPointerException before any intent exists. If the string is empty or only spaces, the parsed Uri has no scheme. An ACTION_VIEW intent like that probably matches no activity, so the launch ends in ActivityNotFoundException. A device with no browser, or with the browser disabled, fails the same way on a perfectly good url. In every one of these cases the app goes down from a single tap on a menu entry.

The video launch has a smaller gap of the same kind. navigateToVideoGalleryDetailActivity checks only for null, and its own comment says so: an empty string still launches the player. The player then opens full screen with an empty "videoUrlFullScreenPlayer" extra and nothing to play. Null already produces the "Video bulunamad\u0131" toast. A blank string means the same thing to the user, so it should get the same answer.

I want one path that every application-context launch goes through. That path adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns ActivityNotFoundException into a short toast. With that path in place, a missing handler becomes a message in one spot rather than a crash in six. A private startFromAppContext method does this, and showShortToast wraps the Toast.makeText call the video branch already makes. The toast texts sit in three private constants next to the helpers: the existing video text, a text for a missing link, and a text for a link nothing can open. They follow the file's habit of writing Turkish letters as unicode escapes.

There is another approach I could take: wrap only navigateToExternalBrowser in a try block and leave the internal launches alone. Those internal launches target NewsDetailActivity, PhotoGalleryDetailActivity, SettingsActivity and FullScreenPlayerActivity, which are declared by the app itself. They resolve in practice, so for them the catch is insurance rather than a fix. Sending them through the same helper still pays off. It removes the repeated flag and start lines. It also guarantees that NEW_TASK cannot be forgotten in the next launch someone adds, and that requirement exists only because App.getContext() is not an activity. I also considered resolving the intent against the package manager before starting it. The catch covers the same case without a second lookup, so I keep the catch.

The flags have to stay exactly as they are. The photo, settings, video and browser launches call setFlags(NEW_TASK) on freshly built intents that carry no flags yet, so replacing that with addFlags(NEW_TASK) inside the helper gives the same flag set. The news launches combine NEW_TASK with CLEAR_TOP. For them I build the intent with CLEAR_TOP only and let the helper add NEW_TASK, so the final flags match what addFlags produced before. The comment in navigateToExternalBrowser contrasts setFlags with addFlags. That contrast no longer applies, so I replace the comment with one that describes the new checks.

The two news launches also duplicate their extras line for line: "newsId", "where" set to "other", and "sectionType". The only difference is that one of them adds "newsUrl". I pull the shared part into a private buildNewsDetailIntent method, and the existing comment about the extra keys and CLEAR_TOP moves there. navigateToHomeNewNewsDetailActivity then adds its "newsUrl" extra to the returned intent before starting it. The key strings, their values, and the target class stay exactly as they are, so NewsDetailActivity reads the same extras it reads today. The pager adapter passes full_path, the item id and the section type, and it gets the same launch.

Before building the view intent, navigateToExternalBrowser now checks for a null url or one that is blank after trimming. In that case it shows the missing-link toast and returns. Otherwise it parses the trimmed url and hands the intent to startFromAppContext. Trimming only removes surrounding whitespace, which would otherwise end up in the Uri and disturb the scheme. It does not touch the path or the query.

I deliberately do not rewrite urls that lack a scheme. Prefixing one would be a guess. A relative path from the menu, such as one starting with a slash, would turn into a malformed address instead of failing cleanly. Such a url now reaches the no-handler toast, which is honest about what happened.

The video check becomes videoUrl not null and not blank after trimming. The player intent still carries the original videoUrl untrimmed, exactly as before, so a valid url reaches the player unchanged. The else branch shows the same "Video bulunamad\u0131" text through the new toast helper. The comment above the check said only null was checked, and I rewrite it because that is no longer true.

Here is how two inputs behave. With navigateToExternalBrowser("   "), the present code parses three spaces into a Uri with no scheme, starts an ACTION_VIEW intent, and probably crashes with ActivityNotFoundException. With the new code, the blank check catches it, the user sees "Ba\u011flant\u0131 bulunamad\u0131", and no activity starts. With navigateToVideoGalleryDetailActivity(""), the present code opens FullScreenPlayerActivity with an empty extra. The new code shows "Video bulunamad\u0131" and leaves the current screen in place. A normal video url behaves identically in both versions.

A few edge cases need attention. Toast.makeText needs a looper thread. The toast only appears in the failure branches, and callers trigger navigation from click handlers, so this is probably always the main thread. The existing video toast already makes the same assumption. Search keeps its own launch through the caller's activity, because that launch neither needs NEW_TASK nor goes through App.getContext(). For the same reason, the header comment's statement that all launches except search go through the application context stays true. I extend that header with one clause about the toast fallback. None of the fragment methods change, because they do not start activities.

A test should pin down several things. The browser method with null, an empty string, and spaces should start no activity and show the missing-link toast. A well-formed url on a setup with no matching activity should show the no-handler toast instead of throwing. The news launches should still carry NEW_TASK and CLEAR_TOP along with the "newsId", "where" and "sectionType" extras, plus "newsUrl" for the second variant. The photo and player launches should carry NEW_TASK and their single extras under the same keys, and the settings launch should carry NEW_TASK. The video method with an empty string should show the video toast and start nothing.

Callers notice two differences, both intended. Blank browser and video urls now produce a toast instead of a launch or a crash. A launch that nothing can handle now produces a toast instead of an exception. Every other result, extra, key and flag stays as it is. All method signatures stay as they are, so the drawer view holders, the viewholders that build the controller from a FragmentManager, and the activities that use the fragment methods compile and behave as before.

@@ -5,11 +5,13 @@
  * with commitAllowingStateLoss, so a commit made after the host saved its state does not throw,
  * though the change can be lost on restore. No transaction here is added to the back stack. All
  * activity launches except search go through App.getContext(), a context that is not an activity,
- * which is why they add FLAG_ACTIVITY_NEW_TASK.
+ * which is why they add FLAG_ACTIVITY_NEW_TASK; when no installed app can handle such a launch,
+ * a short toast is shown instead of letting ActivityNotFoundException reach the caller.
  */
 package com.sysarex.android.view.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -120,31 +122,34 @@
     // Other Activity
     public void navigateToHomeNewsDetailActivity(String newsId, String sectionType) {
 
-        // The extra keys are plain strings that the activity must read with the same names, and
-        // "where" is always "other" here. CLEAR_TOP finishes any activities above an existing
-        // NewsDetailActivity in the task and reuses it instead of stacking another.
+        startFromAppContext(buildNewsDetailIntent(newsId, sectionType));
+
+    }
+
+    /**
+     * Same launch as navigateToHomeNewsDetailActivity, plus the newsUrl extra.
+     */
+    public void navigateToHomeNewNewsDetailActivity(String newsUrl, String newsId, String sectionType) {
+
+        Intent activityNewsDetailIntent = buildNewsDetailIntent(newsId, sectionType);
+        activityNewsDetailIntent.putExtra("newsUrl", newsUrl);
+        startFromAppContext(activityNewsDetailIntent);
+
+    }
+
+    /**
+     * Shared part of both news detail launches. The extra keys are plain strings that the activity
+     * must read with the same names, and "where" is always "other" here. CLEAR_TOP finishes any
+     * activities above an existing NewsDetailActivity in the task and reuses it instead of
+     * stacking another; NEW_TASK is added by startFromAppContext.
+     */
+    private Intent buildNewsDetailIntent(String newsId, String sectionType) {
         Intent activityNewsDetailIntent = new Intent(App.getContext(), NewsDetailActivity.class);
         activityNewsDetailIntent.putExtra("newsId", newsId);
         activityNewsDetailIntent.putExtra("where", "other");
         activityNewsDetailIntent.putExtra("sectionType", sectionType);
-        activityNewsDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        App.getContext().startActivity(activityNewsDetailIntent);
-
-    }
-
-    /**
-     * Same launch as navigateToHomeNewsDetailActivity, plus the newsUrl extra.
-     */
-    public void navigateToHomeNewNewsDetailActivity(String newsUrl, String newsId, String sectionType) {
-
-        Intent activityNewsDetailIntent = new Intent(App.getContext(), NewsDetailActivity.class);
-        activityNewsDetailIntent.putExtra("newsId", newsId);
-        activityNewsDetailIntent.putExtra("where", "other");
-        activityNewsDetailIntent.putExtra("sectionType", sectionType);
-        activityNewsDetailIntent.putExtra("newsUrl", newsUrl);
-        activityNewsDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        App.getContext().startActivity(activityNewsDetailIntent);
-
+        activityNewsDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return activityNewsDetailIntent;
     }
 
     /**
@@ -161,13 +166,15 @@
 
     public void navigateToExternalBrowser(String url) {
 
-        // Uri.parse does no validation; startActivity throws ActivityNotFoundException when no
-        // installed app handles the view intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // setFlags replaces every flag with NEW_TASK alone, unlike addFlags used in the news
-        // launches.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContext().startActivity(intent);
+        // A null or blank url has nothing to open, so a short toast replaces the launch. Uri.parse
+        // does no further validation; a url no installed app can view ends in the toast shown by
+        // startFromAppContext instead of an ActivityNotFoundException.
+        if (url == null || url.trim().isEmpty()) {
+            showShortToast(MESSAGE_LINK_MISSING);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        startFromAppContext(intent);
     }
 
     // Photo Detail Activity
@@ -176,15 +183,13 @@
         Intent photoDetailIntent = new Intent(App.getContext(), PhotoGalleryDetailActivity.class);
         // The gallery id travels under the key "photoId", which the activity must read.
         photoDetailIntent.putExtra("photoId", gallery_id);
-        photoDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContext().startActivity(photoDetailIntent);
+        startFromAppContext(photoDetailIntent);
     }
 
     public void navigateToSettingsActivity() {
 
         Intent activitySettingsIntent = new Intent(App.getContext(), SettingsActivity.class);
-        activitySettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContext().startActivity(activitySettingsIntent);
+        startFromAppContext(activitySettingsIntent);
 
     }
 
@@ -217,15 +222,14 @@
 
     public void navigateToVideoGalleryDetailActivity(String videoUrl) {
 
-        // Only null is checked: an empty string still launches the player, and null shows a short
-        // toast instead.
-        if (videoUrl != null) {
+        // A null, empty or blank url has nothing to play, so it shows a short toast instead of
+        // opening the player.
+        if (videoUrl != null && !videoUrl.trim().isEmpty()) {
             Intent activityFullScreenPlayerActivity = new Intent(App.getContext(), FullScreenPlayerActivity.class);
             activityFullScreenPlayerActivity.putExtra("videoUrlFullScreenPlayer", videoUrl);
-            activityFullScreenPlayerActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getContext().startActivity(activityFullScreenPlayerActivity);
+            startFromAppContext(activityFullScreenPlayerActivity);
         } else {
-            Toast.makeText(App.getContext(), "Video bulunamad\u0131", Toast.LENGTH_SHORT).show();
+            showShortToast(MESSAGE_VIDEO_MISSING);
         }
     }
 
@@ -258,4 +262,27 @@
                 .replace(containerId,cyveVoCategoryDetailPageFragment)
                 .commitAllowingStateLoss();
     }
+
+    // Short messages shown when an application context launch cannot go ahead.
+    private static final String MESSAGE_VIDEO_MISSING = "Video bulunamad\u0131";
+    private static final String MESSAGE_LINK_MISSING = "Ba\u011flant\u0131 bulunamad\u0131";
+    private static final String MESSAGE_NO_HANDLER = "Bu ba\u011flant\u0131y\u0131 a\u00e7abilecek uygulama bulunamad\u0131";
+
+    /**
+     * Starts an intent from App.getContext(). That context is not an activity, so NEW_TASK is
+     * added to whatever flags the intent already carries. When no installed app can handle the
+     * intent, a short toast is shown instead of letting ActivityNotFoundException crash the caller.
+     */
+    private void startFromAppContext(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast(MESSAGE_NO_HANDLER);
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
